When the address dialog opens, the first saved address always carries the selected mark, whichever address the order is actually using. Tapping another address picks it and makes it the default on the server, but the mark never moves, so the list keeps showing the wrong choice.

The list should mark the address the user taps. The dialog should also be able to say which saved address is currently chosen, identified by its address id, so that address is marked when the list opens. Callers that do neither should see the same behaviour as today.

The adapter decides which row shows the selected_grey icon by comparing each row's position with choosePosition. That field starts at 0 and nothing in the class ever assigns it again. The comment on it says so: only the first row shows selected_grey and every other row shows order_yx_w. The click handler on switch_address_layout hands the tapped address to switchAddressDialog.mListener and then posts its address_id to the default-address service. It never touches the mark, so the list's picture of the choice and the real choice drift apart after the first tap.

There are two gaps. One is that tapping a row does not move the mark. The other is that whoever builds the adapter cannot say which address is current. The dialog builds the adapter with just a context, the address list and itself. It probably knows which address the order already uses, but the adapter gives it no way to pass that on.

For the tap, I set choosePosition to the tapped position and call notifyDataSetChanged before the listener runs. Then the row redraw is already queued if the listener closes the dialog or swaps data. I considered moving the mark only when the server replies with err_code "0". I decided against it because the listener already treats the tap itself as the choice, before any reply arrives. Waiting on the reply would show one address as chosen in the order and another in the list. The posting of address_id with Constant.openid and the handling of the reply stay exactly as they are.

For the initial choice, I add a public method that takes an address id rather than a position. The caller holds an OrderPayUserAddressVo or its id, not an index into the adapter's list, and asking it to search for the index would push this adapter's job onto the dialog. The method walks the list and compares each getAddress_id() with the given id. The given id comes first in the equals call, so an address whose id is null cannot throw. On a match it sets choosePosition, redraws, and returns true. If the id is null or nothing matches, it returns false and leaves the mark where it was. That way a stale id does not blank the list. I also add a plain getter for choosePosition so the dialog can read which row is marked.

The constructor stays as it is and choosePosition still defaults to 0. The existing call that passes context, addresses and the dialog compiles unchanged. It gets the first row marked until a tap, which is today's look before any tap. The comment on choosePosition becomes false and has to say that a tap or the new method moves the mark. The comment above the click listener has to say that the mark moves before the dialog listener hears of the address.

For an example, take three addresses with ids "11", "12" and "13". Today, tapping the row at position 1 sends address_id "12" and tells the listener, but position 0 keeps selected_grey and position 1 keeps order_yx_w. With the change, the same tap sets choosePosition to 1. After the redraw, position 1 shows selected_grey and positions 0 and 2 show order_yx_w, and the request still goes out with "12". If the dialog calls the new method with "13" right after creating the adapter, it returns true and position 2 is marked on the first draw. If it calls it with "99", it returns false and position 0 stays marked.

One edge case remains. If the list shrinks below choosePosition, no row matches, so nothing shows as selected. That is harmless, so I leave it alone.

A test should pin down several things. Calling getChoosePosition on a fresh adapter returns 0. A click on a row at position n makes it return n and marks only that row. The id lookup returns true and the right position for a present id. It returns false for an absent id or null without changing the current position. An address with a null id in the list does not throw during the lookup.

@@ -44,8 +44,9 @@
     private Context context;
     private List<OrderPayUserAddressVo> list;
     /**
-     * Position of the row drawn with the selected icon. It starts at 0 and nothing in this class
-     * changes it, so only the first row shows selected_grey and every other row shows order_yx_w.
+     * Position of the row drawn with the selected icon. It starts at 0, so the first row is marked
+     * until a row is tapped or setChooseAddressId picks another. The marked row shows
+     * selected_grey and every other row shows order_yx_w.
      */
     private int choosePosition = 0;
     private SwitchAddressDialog switchAddressDialog;
@@ -55,6 +56,31 @@
         this.context = context;
         this.list = list;
         this.switchAddressDialog = switchAddressDialog;
+    }
+
+    /**
+     * Marks the row whose address_id equals the given id as selected and redraws the list. Returns
+     * false and leaves the current selection alone when the id is null or no address carries it.
+     */
+    public boolean setChooseAddressId(String address_id) {
+        if (address_id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address_id.equals(list.get(i).getAddress_id())) {
+                choosePosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the row currently drawn with the selected icon.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
     }
 
     @Override
@@ -120,11 +146,14 @@
                 + list.get(position).getAddress());
 
         // The listener is set again on each bind, so a recycled row reports the address now at
-        // this position. The dialog listener gets the address before the request is sent, and the
-        // reply is handled later on the callback.
+        // this position. The tapped row becomes the marked one and the list is redrawn first, then
+        // the dialog listener gets the address before the request is sent, and the reply is
+        // handled later on the callback.
         viewHolder.switch_address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choosePosition = position;
+                notifyDataSetChanged();
                 switchAddressDialog.mListener.ChooseItem(list.get(position));
                 setDefualtAddress(position, list.get(position).getAddress_id());
             }
